When a request behind a home page section fails, the section is taken out of the list and nothing remembers it. The only way to get it back is a full reload, which empties the whole page and rebuilds every section, including those that loaded fine. After a brief network drop that is a heavy price for one missing block.

The screen should be able to tell that sections have been dropped after failures, and to ask for just those to be tried again. They should return to their original positions and be requested afresh, while the rest of the page stays put.

The gap starts in `removeSection`. It copies the current list, finds the index for the id, calls `removeAt(index)` and publishes the shorter list. The model that `removeAt` returns is discarded and so is the index, so once the new list is posted there is no trace that the section existed or where it stood.

What remains for recovery is `reloadSections`. It publishes an empty list and then either rebuilds everything through `buildHomeSections` or, when no ordering is cached, goes back to the network for one. That is right when a preference changes or the whole page is stale, but it is blunt when a single block failed, because every section that already holds data is thrown away with it.

So I want two things on the view model: a signal that some sections have been dropped, and a call that puts them back and requests them again. For the signal I follow the existing pattern of a private live data with a read-only getter, the same shape as `errors` over `errorLiveData`. It starts as false, so a screen that observes it has a definite value before anything fails.

For the record itself I keep the removed model together with the index it had at removal time. The standard library's `IndexedValue` holds exactly that pair, so no new class is needed. Keeping the model rather than only its id matters because the model is what goes back into the list, and if it already held content from an earlier response, that content can return with it while the new request runs.

Restoring several sections needs care, because each index is relative to the list as it stood at that moment. Take a list of `INLINE_BANNER`, `TOP_ARTICLE_BUY`, `TESTIMONIALS`, `OWNER_SERVICES`. If `TOP_ARTICLE_BUY` fails, it leaves from index 1. `TESTIMONIALS` has then moved up to index 1, so if it fails next it also leaves from index 1. Today the page ends as `INLINE_BANNER`, `OWNER_SERVICES` and stays that way until a reload.

With the record in place, walking it backwards undoes the removals exactly. `TESTIMONIALS` goes in at 1, giving `INLINE_BANNER`, `TESTIMONIALS`, `OWNER_SERVICES`, and then `TOP_ARTICLE_BUY` goes in at 1, which gives the starting order again. Walking it forwards would put `TESTIMONIALS` ahead of `TOP_ARTICLE_BUY`, which is wrong. An alternative is to rebuild a reference list from the cached ordering and look positions up there, but that ordering may be null, as the fallback in `reloadSections` shows, so the recorded index is more dependable.

The recorded indices are only valid while the list differs from its built form by those removals. Whenever the list is replaced by a freshly built one, the record has to be emptied, otherwise a retry would insert a second copy of a section that the rebuild has already brought back. There are three such places: the ordering response, the default ordering used when that request fails, and `reloadSections`. In the first two the record is normally empty already, but two overlapping ordering requests could let sections fail between one build and the next, so I clear it there as well. One small helper empties the record and sets the signal to false, which keeps the two in step.

For the requests, the mapping from section id to fetch already exists inside `onSectionClick`, but it is tied to a position in the list. I prefer to lift that `when` into a private function that takes the model and have both `onSectionClick` and the retry call it. Going through `onSectionClick` with looked-up positions would work, but it would mean searching for each restored section only to turn the position back into the same model. A second table of ids would drift from the first. The bounds check stays in `onSectionClick`, and the branches keep their ids and arguments, so the adapter positions that the fragment passes in today lead to the same fetches.

The order of steps in the retry is deliberate. The restored list is published before any request goes out, because the response handling probably looks a section up in the published list in order to fill it, and `fetchTopArticle` probably reads its stored request from there too. If the requests went first, an article section could find nothing to send. I also take a snapshot of the record and empty it before publishing, so a section that fails again during or after the retry is recorded as a new failure and the signal turns true again.

A failure that is reported twice for the same section must not be recorded twice. The existing check already covers this: the second call gets index -1, so it neither records nor publishes anything. Calling the retry with nothing recorded returns at once, so it does not repost the list or send requests. If every section has failed, the published list is empty, and the backward walk still works because the last section removed had index 0.

One point still has to be checked on the screen side. If the adapter reports a position whenever a section without data is bound, a restored section may be requested once by the retry and once by the adapter. That should cost at most an extra request, since a second response would only fill the same model again. I still want the view model to send the requests itself, because a retry that depends on the section being scrolled into view would be surprising.

Nothing changes for a screen that ignores the new signal. Failed sections still disappear as they do now, and the shorter list is still published from the same place. The signal is set after that list, so an observer that reacts to it already sees the page without the failed section. `reloadSections` still posts the empty list and then rebuilds or fetches.

Tests should pin the ordering first. With the four sections above, failing `TOP_ARTICLE_BUY` and then `TESTIMONIALS` should turn the signal true and leave two sections. A retry should restore the original four in order, turn the signal false and send one request for each of the two. Further cases worth having are a retry with no failures, which should publish and send nothing, a second failure of a restored section, which should be retryable again, and a reload after a failure, after which a retry must not produce a duplicate section.

@@ -156,6 +156,14 @@
     private val errorLiveData = MediatorLiveData<CountUiModel>()
 
     /**
+     * Sections dropped by `removeSection`, oldest first, each with the index it had when it was
+     * removed. The indices only fit the list they were taken from, so every rebuild of the list
+     * empties this through `clearFailedSections`.
+     */
+    private val failedSections = mutableListOf<IndexedValue<HpBaseUiModel>>()
+    private val hasFailedSectionsLiveData = MutableLiveData(false)
+
+    /**
      * First holds true, second holds the city name of the first recent search; set only by
      * `checkForRecentSearch`.
      */
@@ -181,6 +189,12 @@
 
     val errors: LiveData<CountUiModel>
         get() = errorLiveData
+
+    /**
+     * True while at least one failed section can be brought back with `retryFailedSections`.
+     */
+    val hasFailedSections: LiveData<Boolean>
+        get() = hasFailedSectionsLiveData
 
     val pageIdentifierModel: PageIdentifierModel
         get() = pageIdentifier
@@ -206,6 +220,7 @@
                 data is HPSectionOrderingNetworkModel && req?.tag == "TAG_DEFAULT_HP_ORDERING" -> {
                     val ordering = parseSectionOrdering(data)
                     sectionOrdering = ordering
+                    clearFailedSections()
                     updatedSections = combinationMapper.buildHomeSections(ordering)
                     sendTrackingEvents(updatedSections)
                     null
@@ -530,6 +545,7 @@
                 // On an ordering failure the page is built from the default ordering instead; when
                 // that is null the shimmer stays.
                 HomePageUtils.getDefaultSectionOrdering()?.let {
+                    clearFailedSections()
                     sectionsLiveData.value = combinationMapper.buildHomeSections(it)
                 }
             }
@@ -577,15 +593,25 @@
 
     /**
      * Works on a copy and posts only when the id was found (index not -1). Removing a missing
-     * section therefore sends no update.
+     * section therefore sends no update. The removed model is kept with its index, so that
+     * `retryFailedSections` can put it back.
      */
     private fun removeSection(id: String) {
         val currentList = combinationMapper.copyUiModels(sectionsLiveData.value)
         val index = findItemIndexById(id, currentList).first
         if (index != -1) {
-            currentList?.removeAt(index)
+            currentList?.removeAt(index)?.let { failedSections.add(IndexedValue(index, it)) }
             sectionsLiveData.value = currentList
-        }
+            hasFailedSectionsLiveData.value = true
+        }
+    }
+
+    /**
+     * Called whenever the list is rebuilt, because a rebuild already contains the failed sections.
+     */
+    private fun clearFailedSections() {
+        failedSections.clear()
+        hasFailedSectionsLiveData.value = false
     }
 
     /**
@@ -768,50 +794,71 @@
         // With no sections, the size falls back to -1, so every index of zero or more returns
         // here; an index past the end also returns.
         if (i >= (sections.value?.size ?: -1)) return
-        sections.value?.get(i)?.let { item ->
-            when (item.id) {
-                "RES_FEATURED_PROJECTS", "COM_FEATURED_PROJECTS" -> fetchFeaturedProjects(
-                    item.id
-                )
-
-                "TOP_ARTICLE_PLOT_LAND",
-                "TOP_ARTICLE_COMMERCIAL_LEASE",
-                "TOP_ARTICLE_COMMERCIAL_BUY",
-                "TOP_ARTICLE_OWNER",
-                "TOP_ARTICLE_PG",
-                "TOP_ARTICLE_RENT", "TOP_ARTICLE_BUY" -> fetchTopArticle(item.id)
-
-                "OWN_AD_INVENTORY" -> fetchBanner(
-                    "OWN_AD_INVENTORY",
-                    "HP_OWN_AD_INVENTORY_BANNER_INTERNAL"
-                )
-
-                "INLINE_BANNER" -> fetchBanner(
-                    "INLINE_BANNER",
-                    "HP_INLINE_BANNER"
-                )
-
-                "TEAL_BANNER" -> fetchTealCard(item.id)
-
-                "TESTIMONIALS" -> fetchTestimonials(item.id)
-
-                "EXPLORE_POPULAR_CITY" -> fetchPopularCities(item.id)
-
-                "OWNER_SERVICES" -> fetchCuratedServices(item.id)
-
-                "WHY_99ACRES",
-                "EXPLORE_CARD_BUY_EXPANDED",
-                "EXPLORE_CARD_RENT_EXPANDED",
-                "EXPLORE_CARD_COMM_LEASE_EXPANDED",
-                "EXPLORE_CARD_COMM_COWORKING_EXPANDED",
-                "EXPLORE_CARD_PG_EXPANDED",
-                "EXPLORE_CARD_PLOT_LANDS_EXPANDED",
-                "EXPLORE_CARD_COMM_BUY_EXPANDED" -> reloadModel(item)
-
-                else -> {}
-            }
-        }
-
+        sections.value?.get(i)?.let { fetchSection(it) }
+    }
+
+    /**
+     * Maps a section id to its request; shared by `onSectionClick` and `retryFailedSections`.
+     */
+    private fun fetchSection(item: HpBaseUiModel) {
+        when (item.id) {
+            "RES_FEATURED_PROJECTS", "COM_FEATURED_PROJECTS" -> fetchFeaturedProjects(
+                item.id
+            )
+
+            "TOP_ARTICLE_PLOT_LAND",
+            "TOP_ARTICLE_COMMERCIAL_LEASE",
+            "TOP_ARTICLE_COMMERCIAL_BUY",
+            "TOP_ARTICLE_OWNER",
+            "TOP_ARTICLE_PG",
+            "TOP_ARTICLE_RENT", "TOP_ARTICLE_BUY" -> fetchTopArticle(item.id)
+
+            "OWN_AD_INVENTORY" -> fetchBanner(
+                "OWN_AD_INVENTORY",
+                "HP_OWN_AD_INVENTORY_BANNER_INTERNAL"
+            )
+
+            "INLINE_BANNER" -> fetchBanner(
+                "INLINE_BANNER",
+                "HP_INLINE_BANNER"
+            )
+
+            "TEAL_BANNER" -> fetchTealCard(item.id)
+
+            "TESTIMONIALS" -> fetchTestimonials(item.id)
+
+            "EXPLORE_POPULAR_CITY" -> fetchPopularCities(item.id)
+
+            "OWNER_SERVICES" -> fetchCuratedServices(item.id)
+
+            "WHY_99ACRES",
+            "EXPLORE_CARD_BUY_EXPANDED",
+            "EXPLORE_CARD_RENT_EXPANDED",
+            "EXPLORE_CARD_COMM_LEASE_EXPANDED",
+            "EXPLORE_CARD_COMM_COWORKING_EXPANDED",
+            "EXPLORE_CARD_PG_EXPANDED",
+            "EXPLORE_CARD_PLOT_LANDS_EXPANDED",
+            "EXPLORE_CARD_COMM_BUY_EXPANDED" -> reloadModel(item)
+
+            else -> {}
+        }
+    }
+
+    /**
+     * Puts every section dropped after a failure back where it was and requests it again; the
+     * other sections are left as they are. Does nothing when no section has failed.
+     */
+    fun retryFailedSections() {
+        if (failedSections.isEmpty()) return
+        val failed = failedSections.toList()
+        clearFailedSections()
+        val restored =
+            combinationMapper.copyUiModels(sectionsLiveData.value).orEmpty().toMutableList()
+        // Each index was taken after the earlier removals, so they are undone newest first.
+        failed.asReversed().forEach { restored.add(it.index, it.value) }
+        // Published before the requests start, because they look their section up in this list.
+        sectionsLiveData.value = restored
+        failed.forEach { fetchSection(it.value) }
     }
 
     /**
@@ -831,9 +878,11 @@
 
     /**
      * Posts an empty list first, then rebuilds from the cached ordering. When no ordering has been
-     * parsed yet it fetches it again, and the list stays empty until the response arrives.
+     * parsed yet it fetches it again, and the list stays empty until the response arrives. Failed
+     * sections are forgotten, since the rebuilt list contains them again.
      */
     fun reloadSections() {
+        clearFailedSections()
         sectionsLiveData.value = emptyList()
         sectionOrdering?.let {
             sectionsLiveData.value = combinationMapper.buildHomeSections(it)
